The scroll speed of SrcLoopScrollFrameLayout can only come from frl_speed_multiple in XML, so a screen cannot speed up or slow down a background already on display. Let code change the speed multiple at runtime, fractions included, without the strip jumping. Negative multiples should count as zero.

The distance moved per step lives in the private field speed. It starts at 0.5f, and readAttributes multiplies it by frl_speed_multiple, so the default of 3 gives 1.5 pixels. Nothing public writes to it afterwards. The field also holds both the base and the result: after that multiplication the 0.5 is gone, so multiplying speed again would compound the factors instead of replacing the old one.

I keep the base in its own property, baseSpeed, and let speed start from it. The multiplication in readAttributes can stay as it is, and layouts get the same speed as before. The new setSpeedMultiple always computes from baseSpeed, so the multiple means the same thing in code as in XML and repeated calls do not accumulate. I prefer this to a setter taking raw pixels per step, which would put a second unit beside the attribute. The parameter is a Float, because a slow background may well need a step between the ones whole multiples allow.

The runnable reads speed on every step, so a new value applies from the next step without a restart. The setter leaves offset alone, which keeps the strip from jumping. At offset -100 with the default multiple, the next step lands on -101.5; after setSpeedMultiple(6f) the step is 3 and it lands on -103. With setSpeedMultiple(0.5f) the step is 0.25.

Negative input needs a decision. A multiple of -2 would give a speed of -1, so offset would climb above zero, and the wrap check, which only handles size + offset <= 0f, would never bring it back. I clamp the multiple to zero, since reversing is the job of setScrollOrientation. Zero freezes the image but does not end the loop; stopScroll remains the way to do that. A test should pin down that two successive calls do not compound, that offset survives a call, and that a negative multiple leaves offset still on the next step.

@@ -66,10 +66,14 @@
      */
     private var offset = 0f
     /**
-     * Pixels moved per step. readAttributes multiplies this base by frl_speed_multiple, so the
-     * default multiple of 3 gives 1.5.
-     */
-    private var speed = 0.5f
+     * Pixels moved per step at a speed multiple of 1.
+     */
+    private val baseSpeed = 0.5f
+    /**
+     * Pixels moved per step. It starts at baseSpeed and readAttributes multiplies it by
+     * frl_speed_multiple, so the default multiple of 3 gives 1.5. setSpeedMultiple replaces it.
+     */
+    private var speed = baseSpeed
     /**
      * Unscaled source taken from frl_src or from a setSourceBitmap call made before layout.
      * Orientation changes rescale from its bitmap while that bitmap is not recycled.
@@ -291,6 +295,15 @@
         }
 
     /**
+     * Replaces the multiple read from frl_speed_multiple. The current offset is kept, so a running
+     * loop goes on from where it is at the new speed. Negative values count as 0, which holds the
+     * image still without ending the loop.
+     */
+    fun setSpeedMultiple(multiple: Float) {
+        speed = baseSpeed * multiple.coerceAtLeast(0f)
+    }
+
+    /**
      * Rebuilds the tile the same way cycleOrientation does, including its preference for the
      * drawable's unscaled bitmap.
      */
